In rain mode the texture selector offers "random", but choosing it only ever gives snow. Rain is drawn in one batch with one texture, looked up from the setting at draw time, so a mixed shower is impossible. Appearance mode already mixes textures properly. Rain should behave the same way: with "random", each drop gets its own texture when it spawns, and a shower can mix snow, stars, hearts and so on. The larger glow sizing should then apply only to glow drops. As a result, a new texture choice now reaches rain gradually, as old drops fade and new ones spawn.

Rain and appearance particles are both camera-facing textured quads, but they take their textures in different ways. renderRain binds one texture for the whole frame, using rainTexture(), and draws every RAIN particle into a single buffer. renderAppearance loops over appearanceTextures, binds each texture in turn, and draws into each batch only the APPEARANCE particles whose stored texture matches. The stored texture comes from particleTexture at spawn time. For "random" it picks appearanceTextures[(int) (Math.random() * appearanceTextures.length)], which is an index from 0 to 7. For every other choice it defers to rainTexture().

The gap is in how the texture setting is exposed. Its visibility supplier is true for "Дождь" as well as "Явление", so a user in rain mode sees "random" offered. Yet particleTexture returns null for every type except APPEARANCE, and rainTexture has no branch for "random", so it falls through to snow. The comment inside renderRain even says so: "random" falls through rainTexture to snow. The option is visible and selectable but does nothing in rain mode, which makes it look broken.

The root cause is that rain has no per-particle texture. As long as the texture is resolved once per frame, there is no way to mix textures. Making "random" work therefore means rain must do what appearance already does: fix a texture at spawn and batch by texture when drawing.

I could have patched renderRain alone. It could resolve a random texture per particle at draw time, but that would flicker, because each frame would pick again. Or it could keep its single batch and look textures up per drop, which the bind-once-per-draw model cannot do. The existing renderAppearance loop already has the correct structure. I would rather generalise that loop to take the particle type and delete renderRain, than keep two nearly identical sprite paths where only one supports per-particle textures. The two methods share the same setup and teardown: blend, depth test on, cull off, depth mask off, the field_53880 shader, and the same restore sequence. So very little is lost by merging them.

The merged method is renderSprites(event, camera, type), built on renderAppearance's body. The type filter becomes particle.type != type. The loop variable becomes spriteTexture, since it no longer serves only appearance. The comment beside the equals check now says that cube particles are the ones carrying null, because after this change only cubes carry null.

Three details differ between the old methods, and each has to survive. First, rain drew at 255 × alpha and appearance at 235 × alpha, so I pick a baseAlpha of 255.0f or 235.0f from the type. Second, appearance sprites are rolled by spin × progress × π around the facing axis, while rain quads are not, so that rotation now sits behind a type check. Third, the sizing differs, and that goes into a small static helper, spriteSize(particle, progress). For rain it returns size × 1.45 for glow and size × 1.15 otherwise. For appearance it returns size × (0.88 + progress × 0.22).

The glow test in the rain sizing has to change meaning. renderRain asked texture.is("glow"), which reads the current setting. Under "random" that would be false for every drop, even the ones that are actually glow sprites. Worse, if the setting said glow, every drop would be enlarged whatever it showed. The helper compares glow.equals(particle.texture) instead, so the factor follows what the particle draws. The helper is static and reads Particle's private fields. That is legal from the enclosing class, because Particle is a private static nested class.

On the spawn side, particleTexture changes its guard from type != APPEARANCE to type == CUBE. RAIN now goes through the same "random" branch and the same rainTexture fallback as APPEARANCE. Cubes keep null: renderCubes binds glow directly and never reads particle.texture. rainTexture itself does not change. Its javadoc claims that "random" returns snow, which is still literally true of the method, but the only caller handles "random" before it gets there, so I reword the comment to say that. I leave the name rainTexture alone. It is private, but renaming it would not serve this task.

Several comments become false and need mending. The appearanceTextures javadoc names renderAppearance as the batching method; it should name renderSprites and say that it batches both rain and appearance. The texture setting's javadoc says the two modes are the only ones whose "rendering reads this setting". After this change rendering never reads the setting, and the particles take their texture from it at spawn, so that wording goes too. In onRender3D, the dispatch calls renderSprites with ParticleType.RAIN or ParticleType.APPEARANCE. The comment about translating first and then applying the camera rotation moves into the shared method along with the depth-mask comment, since both still describe what happens.

Here is one example. Take rain mode with "random" and a drop of stored size 0.15. Today it draws with snow at 0.15 × 1.15 ≈ 0.17 wide, like every other drop. With the new lines, suppose Math.random() yields 0.4. The index is (int) 3.2 = 3, so the drop gets glow and is drawn 0.15 × 1.45 ≈ 0.22 wide. A neighbour drawing 0.1 gets index 0, snow, at ≈ 0.17 wide. Both are drawn at full 255 × alpha, and neither is rolled.

A second example covers the visible behaviour change. With rain showing snow, switch the setting to star. Today every live drop turns into a star on the next frame, because renderRain resolves the texture per frame. With the new lines, live drops keep snow, and only newly spawned drops use star. A drop lives at most its 300 ms fade-in, plus liveTicks below 6500 ms, plus a 450 ms fade-out. So the shower has changed over after roughly seven and a quarter seconds. This matches how appearance mode already behaves. The task states it, because a user will notice it.

There are edge cases in the batching. A batch is started for every entry of appearanceTextures even when no particle uses it. renderAppearance already did this, and the existing "if (mesh != null)" guard around method_43433 covers it, presumably because an empty buffer yields no mesh. A fixed texture choice in rain mode now costs eight buffer passes instead of one, with only one of them non-empty. With at most 250 particles, looping the particle list eight times is cheap. Mode switches still clear the list in tick, so rain drops and appearance sprites are never mixed in one pool. Even if they were, the type filter keeps each renderSprites call to its own kind.

A test should pin several things down. After spawning under "random", RAIN and APPEARANCE particles carry a non-null texture that appears in appearanceTextures, and CUBE particles carry null. spriteSize should return 1.45 × size only for a RAIN particle whose texture is glow, 1.15 × size for other rain textures, and 0.99 × size for an appearance particle at progress 0.5. Under a fixed choice such as "heart", every rain particle should store heart. Finally, no code path should still read texture.is(...) during rendering.

@@ -47,8 +47,8 @@
     private static final class_2960 firefly = CyteLin.id("images/particles/firefly.png");
     /**
      * Holds every texture that rainTexture can return, in the order of the texture option names.
-     * renderAppearance batches by this array and particleTexture picks from it for "random", so a
-     * texture missing from it would never be drawn.
+     * renderSprites batches rain and appearance particles by this array and particleTexture picks
+     * from it for "random", so a texture missing from it would never be drawn.
      */
     private static final class_2960[] appearanceTextures = new class_2960[]{
             snow, snowflake, star, glow, sparkle, heart, dollar, firefly
@@ -68,8 +68,8 @@
     private final SliderSetting size = new SliderSetting("Размер").range(0.5f, 2.0f).setValue(1.0f);
     private final SliderSetting blend = new SliderSetting("Блендинг").range(0.0f, 1.0f).setValue(0.65f);
     /**
-     * The supplier is true only in the "Дождь" and "Явление" modes, the only modes whose rendering
-     * reads this setting.
+     * The supplier is true only in the "Дождь" and "Явление" modes, the only modes whose particles
+     * take a texture from this setting when they spawn.
      */
     private final ModeSetting texture = new ModeSetting(
             "Вид текстуры",
@@ -114,9 +114,9 @@
         if (camera == null || particles.isEmpty()) return;
 
         if (mode.is("Дождь")) {
-            renderRain(event, camera);
+            renderSprites(event, camera, ParticleType.RAIN);
         } else if (mode.is("Явление")) {
-            renderAppearance(event, camera);
+            renderSprites(event, camera, ParticleType.APPEARANCE);
         } else {
             renderCubes(event, camera);
         }
@@ -193,62 +193,6 @@
                     GlStateManager.class_4534.ONE_MINUS_SRC_ALPHA
             );
         }
-    }
-
-    /**
-     * Draws rain particles as camera-facing quads in a single batch, all sharing one texture.
-     */
-    private void renderRain(RenderWorldEvent event, class_4184 camera) {
-        class_4587 stack = event.getStack();
-        stack.method_22903();
-        setupBlend();
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableCull();
-        // Depth writes are off so overlapping translucent quads do not hide each other, while
-        // depth testing still lets world geometry occlude them.
-        RenderSystem.depthMask(false);
-        // The texture is resolved at draw time, so changing the texture setting restyles rain
-        // particles already alive. "random" falls through rainTexture to snow.
-        RenderSystem.setShaderTexture(0, rainTexture());
-        RenderSystem.setShader(class_10142.field_53880);
-
-        class_287 buffer = RenderSystem.renderThreadTesselator()
-                .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
-
-        long currentTimeMillis = System.currentTimeMillis();
-        for (Particle particle : particles) {
-            if (particle.type != ParticleType.RAIN) continue;
-
-            float alpha = particle.getAlpha(currentTimeMillis);
-            if (alpha <= 0) continue;
-
-            class_243 interpolatedPos = VectorUtil.getInterpolatedPos(particle.prev, particle.pos, event.getPartialTicks());
-            // The drawn quad is a little larger than the stored size: 1.45 times for glow, 1.15
-            // times otherwise. A 0.15 particle draws about 0.17 wide with snow.
-            float drawSize = particle.size * (texture.is("glow") ? 1.45f : 1.15f);
-
-            stack.method_22903();
-            stack.method_22904(interpolatedPos.field_1352, interpolatedPos.field_1351, interpolatedPos.field_1350);
-            // Translates first and then applies the camera rotation, so each quad is centred on
-            // its particle and faces the viewer.
-            stack.method_22907(camera.method_23767());
-            ImageRenderer.drawImage(stack, buffer, -drawSize / 2.0f, -drawSize / 2.0f, 0.0,
-                    drawSize, drawSize, withAlpha(color.getColor(), 255.0f * alpha));
-            stack.method_22909();
-        }
-
-        // The batch is drawn only when a mesh is returned.
-        class_9801 mesh = buffer.method_60794();
-        if (mesh != null) class_286.method_43433(mesh);
-
-        // Restores the depth mask, blend, cull and matrix stack in reverse of the setup, so later
-        // rendering is not left with depth writes off or custom blending.
-        RenderSystem.depthMask(true);
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.enableCull();
-        RenderSystem.enableDepthTest();
-        RenderSystem.disableBlend();
-        stack.method_22909();
     }
 
     /**
@@ -341,50 +285,58 @@
     }
 
     /**
-     * Draws appearance particles, which each keep the texture chosen at spawn. The texture loop
-     * gives one buffer per texture, and each particle lands in exactly one batch.
-     */
-    private void renderAppearance(RenderWorldEvent event, class_4184 camera) {
+     * Draws rain or appearance particles as camera-facing quads. Each particle keeps the texture
+     * chosen at spawn, so with "random" one pool mixes several textures. The texture loop gives
+     * one buffer per texture, and each particle lands in exactly one batch.
+     */
+    private void renderSprites(RenderWorldEvent event, class_4184 camera, ParticleType type) {
         class_4587 stack = event.getStack();
         stack.method_22903();
         setupBlend();
         RenderSystem.enableDepthTest();
         RenderSystem.disableCull();
+        // Depth writes are off so overlapping translucent quads do not hide each other, while
+        // depth testing still lets world geometry occlude them.
         RenderSystem.depthMask(false);
         RenderSystem.setShader(class_10142.field_53880);
 
         long currentTimeMillis = System.currentTimeMillis();
+        // Rain is drawn at full strength; appearance sprites stay slightly translucent.
+        float baseAlpha = type == ParticleType.RAIN ? 255.0f : 235.0f;
 
         // one batch per texture, since the shader texture is bound per draw call
-        for (class_2960 appearanceTexture : appearanceTextures) {
-            RenderSystem.setShaderTexture(0, appearanceTexture);
+        for (class_2960 spriteTexture : appearanceTextures) {
+            RenderSystem.setShaderTexture(0, spriteTexture);
 
             class_287 buffer = RenderSystem.renderThreadTesselator()
                     .method_60827(class_293.class_5596.field_27382, class_290.field_1575);
 
             for (Particle particle : particles) {
-                if (particle.type != ParticleType.APPEARANCE) continue;
-                // Non-appearance particles have a null texture, so equals fails for them as well
-                // as for particles of other textures.
-                if (!appearanceTexture.equals(particle.texture)) continue;
+                if (particle.type != type) continue;
+                // Cube particles have a null texture, so equals fails for them as well as for
+                // particles of other textures.
+                if (!spriteTexture.equals(particle.texture)) continue;
 
                 float alpha = particle.getAlpha(currentTimeMillis);
                 if (alpha <= 0) continue;
 
                 class_243 interpolatedPos = VectorUtil.getInterpolatedPos(particle.prev, particle.pos, event.getPartialTicks());
                 float progress = particle.getProgress(currentTimeMillis);
-                // Sprites grow by 22 percent over their whole life. At progress 0.5 the factor is
-                // 0.88 + 0.11 = 0.99.
-                float drawSize = particle.size * (0.88f + progress * 0.22f);
+                float drawSize = spriteSize(particle, progress);
 
                 stack.method_22903();
                 stack.method_22904(interpolatedPos.field_1352, interpolatedPos.field_1351, interpolatedPos.field_1350);
+                // Translates first and then applies the camera rotation, so each quad is centred
+                // on its particle and faces the viewer.
                 stack.method_22907(camera.method_23767());
-                // Rolls the sprite around its facing axis by spin × progress × π. With spin 0.2 it
-                // has turned 0.1π by mid-life. The per-tick rotate vector is not used here.
-                stack.method_22907(new Quaternionf().rotationZ(particle.spin * progress * (float) Math.PI));
+                if (type == ParticleType.APPEARANCE) {
+                    // Rolls the sprite around its facing axis by spin × progress × π. With spin 0.2
+                    // it has turned 0.1π by mid-life. The per-tick rotate vector is not used here.
+                    // Rain quads are never rolled.
+                    stack.method_22907(new Quaternionf().rotationZ(particle.spin * progress * (float) Math.PI));
+                }
                 ImageRenderer.drawImage(stack, buffer, -drawSize / 2.0f, -drawSize / 2.0f, 0.0,
-                        drawSize, drawSize, withAlpha(color.getColor(), 235.0f * alpha));
+                        drawSize, drawSize, withAlpha(color.getColor(), baseAlpha * alpha));
                 stack.method_22909();
             }
 
@@ -398,6 +350,20 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
         stack.method_22909();
+    }
+
+    /**
+     * Rain quads are drawn a little larger than the stored size: 1.45 times for glow, 1.15 times
+     * otherwise, so a 0.15 particle draws about 0.17 wide with snow. The glow check reads the
+     * particle's own texture, so with "random" only the glow drops get the larger factor.
+     * Appearance sprites grow by 22 percent over their whole life: at progress 0.5 the factor is
+     * 0.88 + 0.11 = 0.99.
+     */
+    private static float spriteSize(Particle particle, float progress) {
+        if (particle.type == ParticleType.RAIN) {
+            return particle.size * (glow.equals(particle.texture) ? 1.45f : 1.15f);
+        }
+        return particle.size * (0.88f + progress * 0.22f);
     }
 
     /**
@@ -470,7 +436,8 @@
     }
 
     /**
-     * Maps the texture option name to its texture. "random" and any unlisted name return snow.
+     * Maps the texture option name to its texture. Any unlisted name returns snow; "random" never
+     * arrives here, because particleTexture picks from appearanceTextures for it first.
      */
     private class_2960 rainTexture() {
         if (texture.is("snowflake")) return snowflake;
@@ -484,11 +451,12 @@
     }
 
     /**
-     * Only appearance particles store a texture; the other types get null. For "random",
-     * Math.random() × 8 truncated gives an index 0–7, one entry of appearanceTextures.
+     * Rain and appearance particles store a texture; cubes get null because they always draw the
+     * glow sprite. For "random", Math.random() × 8 truncated gives an index 0–7, one entry of
+     * appearanceTextures, drawn anew for every particle so a single pool mixes textures.
      */
     private class_2960 particleTexture(ParticleType type) {
-        if (type != ParticleType.APPEARANCE) return null;
+        if (type == ParticleType.CUBE) return null;
         if (texture.is("random")) {
             return appearanceTextures[(int) (Math.random() * appearanceTextures.length)];
         }
